The paged home app grid is only right when the list holds exactly ten apps. With one to seven apps nothing is shown, with eight or nine binding the second page crashes, and from eleven on some apps never appear. Any number of apps should work: eight tiles per page in list order, a shorter last page, no surplus pages, and none for an empty list. Every app type from 0 to 9 should look and react the same on whichever page it lands, and binding one page should leave the other pages alone. The ten-app layout must stay as it is.

The fault is that three parts of this adapter each assume a particular list size, and the assumptions only agree for ten apps. `getItemCount` derives the page count from `mList.size / 8`, `onBindViewHolder` knows only positions 0 and 1, and the slices handed to the inner adapters are the literals `subList(0, 8)` and `subList(8, 10)`. The header comment even states the consequence, namely that `mList` needs at least eight items for page 0 and ten for page 1.

The page count is wrong by itself. It is `mList.size / 8`, plus one whenever that quotient is nonzero. Seven apps give 0 + 0, so the grid is empty although there are seven tiles to show. Eight apps give 1 + 1 = 2 pages, although one page holds them all. Sixteen give 2 + 1 = 3 where two are enough.

The surplus page is more than a cosmetic problem. With eight apps, binding position 1 creates `appListAdapter1`, and the end of the method then calls `mList.subList(8, 10)` on a list of size 8. The upper bound lies beyond the size, so this throws an index exception during binding. Nine apps fail in the same way, because 10 is still greater than 9.

Longer lists fail silently instead. With twenty apps the count is 2 + 1 = 3, which happens to be right, but page 1 receives only indices 8 and 9. Position 2 matches neither `if`, so its list is never set up in this method. Indices 10 to 19 are therefore never handed to any inner adapter, and a recycled holder at position 2 would probably still show the tiles of an earlier page.

The two adapter fields add an awkwardness of their own. Both null checks run on every bind, so once both pages have been bound, binding either one assigns `models` to the other as well. That work is unnecessary, and it ties the pages together. It also means that a short list can make a bind of page 0 throw, because that bind runs the slice for page 1 too once `appListAdapter1` is set.

The narrow repair would be to clamp the bounds of the two `subList` calls and correct `getItemCount`. That would stop the crash for eight and nine apps, but it would still leave everything from position 2 onwards unbound. I could add a third branch, yet that only moves the limit further out. The page number has to become an input to the slice rather than a choice between hard-coded cases.

So I want a single binding path for every position. The slice starts at `position * PAGE_SIZE` and ends at the smaller of `start + PAGE_SIZE` and `mList.size`. The page count is the size divided by `PAGE_SIZE`, rounded up, written as `(mList.size + PAGE_SIZE - 1) / PAGE_SIZE`. Both formulas use the same constant, so they cannot drift apart. For every position below the page count, `start` is smaller than the list size, so the slice is always valid and never empty.

One binding path also requires one set of tile rules. Today the second setup handles only app types 8 and 9, while the comment on the first says that types outside 0 to 7 are ignored. If I kept that split, an app that moved to a different page because the list is shorter or longer would show a tile that does nothing when tapped. Types 8 and 9 therefore belong in the same `when` as the others. Their branches keep the activities they open and the extras they send, including the `appType` values 9 and 10 for unbound apps.

The second setup otherwise repeats the tile binding of the first, and its own comment names the one visual difference: it has no course-icon override. Dropping the duplicate means that the override, which concerns a bound app of type 6, now applies on every page. That is what I want, because the icon should depend on the app and not on the page. With ten apps in type order, type 6 is on page 0 anyway, so nothing visible changes there.

The inner adapter no longer needs to outlive the call. `setup` returns the new `BindingAdapter`, so a local `pageAdapter` is enough to set its `models`, and both nullable fields can go, together with the import that only served their declared type. The nested list holds on to its adapter itself. The effect is that a bind touches only the page it was asked for.

It helps to follow two lists through. For ten apps the old count is 1 + 1 = 2, and the new one is 17 / 8 = 2. Page 0 gets indices 0 to 7 and page 1 gets start 8 and end min(16, 10) = 10, which are the same slices as before. For eight apps the old count is 2 and binding page 1 throws, while the new count is 15 / 8 = 1 and the only slice is 0 to 8.

At the edges, an empty list gives 7 / 8 = 0 pages, as it does today. Seven apps give 14 / 8 = 1 page with the slice 0 to 7, where today there is no page at all. Twenty apps give 27 / 8 = 3 pages, and the last one runs from 16 to min(24, 20) = 20, so it shows four tiles.

`NewHomeFragment` builds the adapter from a context, `homeAppList` and `homePageInfoBean`, and the constructor stays as it is, so that call needs no change. One thing still has to be checked: whether anything draws a page indicator with a fixed number of dots. If it does, it is probably set up for two pages and would not follow other list sizes. Code that notifies a change of one page only, and relies on the other page being refreshed along with it, would also notice a difference, though I think that is unlikely.

A test should pin the page count for 0, 7, 8, 9, 10, 16 and 20 apps, which should be 0, 1, 1, 2, 2, 2 and 3. It should also bind every position for each of those sizes and check that the inner models, joined in page order, equal the input list. That single check covers crashes, missing apps and duplicates. Beyond that, I would place an app of type 8 among the first eight and an app of type 0 after them, and check that tapping each one starts the expected activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-screen app list as pages, each a four-column grid inside a nested RecyclerView, and
  * turns taps on app tiles into screen launches. The outer adapter inflates one page layout per
- * position. onBindViewHolder builds a BRV BindingAdapter for page 0 or page 1, then gives it a
- * fixed slice of mList. Each tile's click reads the model's appType and appIsBind: a bound app
- * opens its own activity with the app user id and details of the first child from
- * homePageInfoBean, and an unbound one opens a binding screen. The slices need at least eight
- * items in mList for page 0 and ten for page 1.
+ * position. onBindViewHolder builds a BRV BindingAdapter for that page, then gives it the slice
+ * of mList that belongs to the page: PAGE_SIZE items, or fewer on the last page. Each tile's
+ * click reads the model's appType and appIsBind: a bound app opens its own activity with the app
+ * user id and details of the first child from homePageInfoBean, and an unbound one opens a
+ * binding screen. mList may have any size; an empty list gives no pages.
  */
 package com.pelralia.sqjiazhangduan.adapter
 
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.pelralia.sqjiazhangduan.R
@@ -46,16 +45,13 @@
 class SQPagerAdapter(private val context: Context, private val mList: List<HomeAppBindBean>, var homePageInfoBean: HomePageInfoBean?) :
     RecyclerView.Adapter<SQPagerAdapter.MyViewHolder>() {
 
-    /**
-     * Inner adapter for page 0. It is replaced each time position 0 is bound and stays non-null
-     * afterwards, so the model assignment at the end of onBindViewHolder also runs on later binds
-     * of either page.
-     */
-    private var appListAdapter: BindingAdapter? = null
-    /**
-     * Same role for page 1, which only ever shows items 8 and 9 of mList.
-     */
-    private var appListAdapter1: BindingAdapter? = null
+    companion object {
+        /**
+         * Number of app tiles on a full page, which is two rows of the four-column grid. The page
+         * count and the slice of mList shown on each page are both derived from it.
+         */
+        private const val PAGE_SIZE = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Every page uses the same layout, and its rv child is the grid that the bind step fills.
@@ -66,12 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Page 0 holds the first eight apps, page 1 the remaining ones
-        if (position == 0) {
-            // grid(4) gives the nested list a four-column grid, and setup returns a new
-            // BindingAdapter, so rebinding page 0 discards the previous inner adapter and its
-            // click listeners.
-            appListAdapter = holder.rv.grid(4).setup {
+        // Every page uses the same tile binding, so an app looks and reacts the same on whichever
+        // page it lands. grid(4) gives the nested list a four-column grid, and setup returns a
+        // new BindingAdapter, so rebinding a page discards its previous inner adapter and the
+        // click listeners of that adapter.
+        val pageAdapter =
+            holder.rv.grid(4).setup {
                 addType<HomeAppBindBean>(R.layout.item_home_app)
                 onBind {
                     val ivApp = findView<ImageView>(R.id.ivApp)
@@ -92,7 +88,7 @@
                     // types also get childAge; each falls back to an empty string when
                     // homePageInfoBean, the list or the field is null. Unbound apps go to
                     // BindChildActivity with an appType extra that differs from the model's own
-                    // appType; for example, model type 4 sends 7. Types outside 0 to 7 are
+                    // appType; for example, model type 4 sends 7. Types outside 0 to 9 are
                     // ignored.
                     clApp.singleClick {
                         when (model.appType) {
@@ -172,86 +168,59 @@
                                         Intent(context, BindChildActivity::class.java).putExtra("appType", 8).putExtra("childNickName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "").putExtra("appUserId", model.appUserId)
                                     )
                             }
+
+                            // When unbound, type 8 maps to appType 9, and type 9 below maps to 10.
+                            8 -> {
+                                if (model.appIsBind)
+                                    context.startActivity(
+                                        Intent(context, AdvChineseActivity::class.java).putExtra("appUserId", model.appUserId).putExtra("childName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "")
+                                            .putExtra("childHeadImg", homePageInfoBean?.childInfoList?.get(0)?.childHeadImg ?: "").putExtra("childAge", homePageInfoBean?.childInfoList?.get(0)?.age ?: "")
+                                    )
+                                else
+                                    context.startActivity(
+                                        Intent(context, BindChildActivity::class.java).putExtra("appType", 9).putExtra("childNickName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "")
+                                            .putExtra("appUserId", model.appUserId)
+                                    )
+                            }
+
+                            9 -> {
+                                if (model.appIsBind)
+                                    context.startActivity(
+                                        Intent(context, PinyinActivity::class.java).putExtra("appUserId", model.appUserId)
+                                            .putExtra("childName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "")
+                                            .putExtra("childHeadImg", homePageInfoBean?.childInfoList?.get(0)?.childHeadImg ?: "")
+                                            .putExtra("childAge", homePageInfoBean?.childInfoList?.get(0)?.age ?: "")
+                                    )
+                                else
+                                    context.startActivity(
+                                        Intent(context, BindChildActivity::class.java).putExtra("appType", 10).putExtra("childNickName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "")
+                                            .putExtra("appUserId", model.appUserId)
+                                    )
+                            }
                         }
                     }
                 }
             }
-        }
-        // Page 1 repeats page 0's tile binding, except that it has no course-icon override and
-        // only appTypes 8 and 9 react to taps. When unbound, 8 maps to appType 9 and 9 maps to 10.
-        if (position == 1) {
-            appListAdapter1 = holder.rv.grid(4).setup {
-                addType<HomeAppBindBean>(R.layout.item_home_app)
-                onBind {
-                    val ivApp = findView<ImageView>(R.id.ivApp)
-                    val ivBindGreen = findView<ImageView>(R.id.ivBindGreen)
-                    val tvAppTitle = findView<TextView>(R.id.tvAppTitle)
-                    val ivAppDetail = findView<ImageView>(R.id.ivAppDetail)
-                    val clApp = findView<ConstraintLayout>(R.id.clApp)
-                    val model = getModel<HomeAppBindBean>()
-                    ivApp.setImageResource(model.appIcon)
-                    ivBindGreen.setVisible(model.appIsBind)
-                    tvAppTitle.text = model.appName
-                    ivAppDetail.setImageResource(if (model.appIsBind) R.drawable.ic_home_app_detail else R.drawable.ic_home_unbind)
-                    clApp.singleClick {
-                        when (model.appType) {
-                            8 -> {
-                                if (model.appIsBind)
-                                    context.startActivity(
-                                        Intent(context, AdvChineseActivity::class.java).putExtra("appUserId", model.appUserId).putExtra("childName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "")
-                                            .putExtra("childHeadImg", homePageInfoBean?.childInfoList?.get(0)?.childHeadImg ?: "").putExtra("childAge", homePageInfoBean?.childInfoList?.get(0)?.age ?: "")
-                                    )
-                                else
-                                    context.startActivity(
-                                        Intent(context, BindChildActivity::class.java).putExtra("appType", 9).putExtra("childNickName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "")
-                                            .putExtra("appUserId", model.appUserId)
-                                    )
-                            }
-
-                            9 -> {
-                                if (model.appIsBind)
-                                    context.startActivity(
-                                        Intent(context, PinyinActivity::class.java).putExtra("appUserId", model.appUserId)
-                                            .putExtra("childName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "")
-                                            .putExtra("childHeadImg", homePageInfoBean?.childInfoList?.get(0)?.childHeadImg ?: "")
-                                            .putExtra("childAge", homePageInfoBean?.childInfoList?.get(0)?.age ?: "")
-                                    )
-                                else
-                                    context.startActivity(
-                                        Intent(context, BindChildActivity::class.java).putExtra("appType", 10).putExtra("childNickName", homePageInfoBean?.childInfoList?.get(0)?.childNickName ?: "")
-                                            .putExtra("appUserId", model.appUserId)
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Both checks run on every bind, so once both pages exist, binding either one also resets
-        // the other page's items. Page 0 gets indices 0 to 7, which needs mList.size of at least
-        // 8.
-        if (appListAdapter != null) {
-            appListAdapter?.models = mList.subList(0, 8)
-        }
-        // Page 1 gets indices 8 and 9, so mList must hold at least ten items when this runs.
-        if (appListAdapter1 != null) {
-            appListAdapter1?.models = mList.subList(8, 10)
-        }
+        // Only the page being bound gets items. getItemCount keeps start below mList.size, and
+        // the last page ends at the end of the list, so it may hold fewer than PAGE_SIZE tiles.
+        val start = position * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, mList.size)
+        pageAdapter.models = mList.subList(start, end)
     }
 
     /**
-     * The page count is size / 8, plus one more page when that quotient is nonzero. For example,
-     * 10 items give 1 + 1 = 2 pages, while 7 items give 0 + 0 = 0 pages and nothing is shown.
+     * The page count is size / PAGE_SIZE, rounded up, so every item has a page and no page is
+     * empty. For example, 7 or 8 items give 1 page, 10 items give 2 pages, and an empty list
+     * gives none.
      */
     override fun getItemCount(): Int {
-        val i = mList.size / 8
-        return i + if (mList.size / 8 == 0) 0 else 1
+        return (mList.size + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once per holder; each bind of page 0 or 1 sets a new grid layout manager and
-         * adapter on it.
+         * Looked up once per holder; each bind sets a new grid layout manager and adapter on it,
+         * whichever page the holder is used for.
          */
         var rv: RecyclerView = itemView.findViewById(R.id.rv)
     }
